Scrolling the city menu does needless work: every time a row is bound, a new click handler is created and attached, even when the row view is being reused and already has one. Binding should only refresh what differs between rows, so that long lists scroll with less garbage. Taps must still report the same position to whichever menu listener is currently set.

Binding is the hot path of a list adapter, because it runs again each time a recycled row scrolls back into view. The present bind code builds a fresh anonymous View.OnClickListener on every pass and hands it to container.setOnClickListener, replacing an equivalent handler that the recycled row already carries. The handler captures nothing specific to the row. It reads the position from the tag of the tapped view and the menu listener from the adapter's field, so every instance behaves identically. Only the tag and the name text really change from one bind to the next.

The handler therefore belongs where the row views are looked up, in the MenuViewHolder constructor, which runs once per holder. MenuViewHolder is a non-static inner class, so an anonymous handler created there can still reach the adapter's listener field. A single handler shared by the whole adapter would save a few more objects, but it would need another field on the adapter, and the number of holders is already bounded by roughly what fits on screen plus the recycler's pool. One handler per holder is enough to take the allocation out of scrolling. With the handler gone from binding, I also cast the holder once into a local variable instead of at each use.

I keep the position in the tag and do not switch to asking the holder for its adapter position at tap time. That call can return NO_POSITION while a full refresh is pending, and a caller would then receive -1 where it gets a real index today. The tag gives the same number as before. It is still boxed on each bind, which is cheap, and small values come from the Integer cache.

Take a holder bound first at position 2 and later reused for position 9. Today that creates two handlers, and a tap after the second bind passes 9 to onItemClick. Afterwards the constructor creates one handler, the two binds set the tag to 2 and then 9, and the tap still passes 9. If no menu listener is set, the tap does nothing in either case, because the null check stays inside onClick.

The order of calls matters. ScreenConditionSelectView hands its listener over through setListener on an adapter it creates separately, so rows may exist before the listener arrives. The handler must therefore read the field when tapped and must not copy it in the constructor. The other point is that the handler now exists before the first setTag, so a tap on a never-bound row would unbox null; rows are bound before they are displayed, so this should not arise. A test should bind one holder at two positions, check that the second is reported, and check that replacing the menu listener after binding sends the next tap to the new one.

@@ -63,19 +63,10 @@
         FindScreenConditionInfo conditionInfo = items.get(position);
 
         //普通菜单项
-        ((MenuViewHolder) holder).container.setTag(position);
-        ((MenuViewHolder) holder).container.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
-                {
-                    listener.onItemClick((Integer) v.getTag());
-                }
-            }
-        });
-        ((MenuViewHolder) holder).nameView.setText(conditionInfo.getName());
+        MenuViewHolder menuHolder = (MenuViewHolder) holder;
+        // The click handler set in MenuViewHolder reads the position from this tag.
+        menuHolder.container.setTag(position);
+        menuHolder.nameView.setText(conditionInfo.getName());
 
     }
 
@@ -107,6 +98,19 @@
             // both.
             nameView = itemView.findViewById(R.id.tv_city_name);
             container = itemView.findViewById(R.id.rl_normal);
+            // Set once per holder and kept when the row is reused. The listener field is read at
+            // click time, so a later setListener also reaches existing rows.
+            container.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (listener != null)
+                    {
+                        listener.onItemClick((Integer) v.getTag());
+                    }
+                }
+            });
         }
     }
 
